The fighting list's reply handlers decide whether a reply is a refresh or a load-more by asking the view for its current page when the reply arrives, not by the page that was actually requested. They also accept replies from requests that a later pull-to-refresh has already overtaken. A slow page-2 reply can therefore wipe a tab's cached rows, or land on top of a fresh refresh. Each reply should be handled according to the request that produced it, and replies made obsolete by a newer refresh of the same tab should have no effect.

Both load methods send a page taken from iFightingListView.getPage(), but their reply callbacks read getPage() again when the reply arrives. The onNext success path, the empty-page path, the non-"1" code path and the error listener all branch on iFightingListView.getPage().equals("1") at reply time. Between sending and receiving, the view's page can move. A pull-to-refresh sets it back to "1", and a tab switch probably resets it as well, because the fragment shares one page counter for both tabs. Nothing ties a reply to the page it was asked for.

Nothing ties a reply to its moment either. Every reply for a tab writes into that tab's cache, warData or challengeData, even when a newer refresh of that tab has gone out since. The flag check only guards mData against the other tab. It does not protect a tab's cache against its own outdated replies.

Here is a concrete case on the war tab. A refresh loads page 1, the user scrolls, and initData goes out with page "2". Before that reply arrives the user pulls to refresh, so initData goes out again with page "1". Now the page-2 reply comes back. The current code reads getPage(), gets "1", clears warData, calls pullToRefreshSuccess, appends only the page-2 rows, and copies them into mData. The list shows the second page as if it were the first. The real page-1 reply then clears and refills, but until then the screen is wrong, and the refresh spinner was ended by the wrong reply. If the replies arrive in the opposite order, the page-2 reply still reads "1" from getPage(), clears warData again and leaves only the page-2 rows in place of the fresh page 1.

The second case crosses tabs. A war page-2 request is pending, the user switches to the challenge tab, and the view's page probably goes back to "1" for that tab. When the war reply arrives, flag is true, so mData is correctly left alone. But the reply still reads getPage() as "1", clears warData, and keeps only the page-2 rows. When changeForWar later shows the war cache, the first page has vanished from it.

So I need two fixes. Each request remembers the page it sent, and each request knows whether a newer refresh of its own tab has superseded it. For the first, I read getPage() once, before building the map, into a final local page. From it I derive a final boolean firstPage, and I send that same page string in the map, so the value sent and the value used for branching cannot differ. Every getPage().equals("1") inside the callbacks becomes firstPage. Because onNext and onError are anonymous classes, both locals have to be final, which matches how the file already captures things.

For the second, I add one int counter per tab, warGeneration and challengeGeneration. Every page-one request of a tab increments its counter before sending, and every request captures the counter's value after that step into a final local generation. A load-more does not increment, so it shares the generation of the refresh it continues. At the start of onNext and of onError, a reply whose generation no longer equals the tab's current counter returns at once. It does not touch the cache, mData, the adapter or the view's spinner callbacks. In the first example the page-2 request carries generation 1 and the later refresh raises warGeneration to 2. The late page-2 reply sees 1 against 2 and is dropped, and only the refresh reply clears warData and fills it. In the reverse order the result is the same: the page-2 rows never reach the new list.

I keep the counters per tab on purpose. Switching tabs with changeForWar or changeForChallenge sends nothing and must not invalidate anything. A challenge refresh must not discard a war reply still in flight either, because that reply is the only thing that will fill warData. The existing flag check already stops a war reply from replacing the challenge rows in mData. In the tab-switch example, the war page-2 reply keeps its generation, since only a war refresh would raise warGeneration. Its firstPage is false because it captured "2", so it goes down the load-more path and appends to warData instead of clearing it. changeForWar later shows page 1 followed by page 2.

I also looked at two alternatives. One is cancelling the earlier subscriber when a refresh starts. ProgressSubscriber probably descends from an Rx subscriber and can unsubscribe, but I do not know what that does to its progress handling or how HttpMethods reacts, and a reply already being delivered could still slip through. A captured generation number is local, cheap and certain. The other is folding both handlers into one shared builder parameterised by tab, since the two onNext bodies are nearly identical. That would be a wider reshaping than this problem needs. It would also blur the tab-specific comments, so I keep the two handlers and change the same spots in each.

Dropping a stale reply also skips its pullToRefreshFail or loadMoreFail call. A stale reply is by definition one whose tab has had a newer refresh sent since, and that refresh's own reply ends the refresh spinner through the usual calls. If the dropped reply was a load-more, the view probably abandons its load-more state when a refresh starts, which is the usual behaviour of such lists, but that still has to be checked in the fragment. Calling loadMoreFail from a stale reply would be worse, because it could end the spinner of the refresh still running.

The spinner calls made by replies that are not stale stay as they are. A war reply that arrives while the challenge tab shows still calls loadMoreSuccess or pullToRefreshSuccess on the view, just as today. Changing that would alter what the fragment sees in cases the task does not cover. The request maps are unchanged too: the same keys, the same page value and the same rows value go to appDekaronMatchList and appInvitedMatchList, so nothing the server relies on moves.

One small shift in timing is that equals is now called on the page when the request is built rather than when the reply arrives. The reply already called equals on getPage(), so the view must hand back a non-null page for the current code to work at all. The non-"1" code branch and the error listener keep their behaviour for current replies: the message is still shown, and the same fail callback is chosen, now by firstPage. The empty-page branches still clear the cache only on a first page, and clear mData only while their own tab is showing.

The comments need small updates. The note on page "1" being a refresh now says it is the page that was sent. The comment on the challenge error listener gains a sentence about overtaken failures, and the new fields get a doc comment explaining the counters. The header's description of flag stays accurate, and so do the javadocs of initData and initChallengeData, since page and rows are still sent exactly as the view returns them.

A test should use a fake view whose getPage() the test controls, with replies delivered by hand. Send war page "2", then set the page to "1" and send again, then deliver the page-2 reply followed by the page-1 reply. warData and mData should end up holding only the page-1 rows, and the spinner calls should come only from the page-1 reply. A second test sends war page "2", flips the view to challenge with page "1" and calls initChallengeData, then delivers the war reply. warData should keep its earlier rows with the new ones after them, and mData should be untouched until changeForWar.

@@ -60,6 +60,17 @@
 
     private boolean isChallenge = true;
 
+    /**
+     * Counts the page-one requests sent for the war tab. A war reply remembers the count from when
+     * it was requested, and once a newer refresh of that tab has gone out the reply is dropped.
+     */
+    private int warGeneration = 0;
+
+    /**
+     * The same count for the challenge tab; a challenge refresh never outdates a war reply.
+     */
+    private int challengeGeneration = 0;
+
     public FightingListPresenter(IFightingListView iFightingListView) {
         this.iFightingListView = iFightingListView;
     }
@@ -124,19 +135,32 @@
             if (!StringUtils.isEmpty(iFightingListView.getCustomerWorth())) {
                 map.put("customerWorth", iFightingListView.getCustomerWorth());
             }
-            map.put("page", iFightingListView.getPage());
+            // The page is read once so the reply is handled by the page it asked for, not by
+            // whatever page the view holds when the reply arrives.
+            final String page = iFightingListView.getPage();
+            final boolean firstPage = page.equals("1");
+            if (firstPage) {
+                challengeGeneration++;
+            }
+            final int generation = challengeGeneration;
+            map.put("page", page);
             map.put("rows", iFightingListView.getRows());
             ProgressSubscriber<FightingList> fightingListProgressSubscriber = new ProgressSubscriber<>(iFightingListView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<FightingList>() {
                 @Override
                 public void onNext(FightingList fightingList) {
+                    // A reply overtaken by a newer refresh of this tab changes nothing; the
+                    // refresh's own reply ends the spinner.
+                    if (generation != challengeGeneration) {
+                        return;
+                    }
                     // Any code other than "1" shows the server message and ends the refresh or
                     // load-more, leaving cache and list unchanged.
                     if (fightingList.code.equals("1")) {
                         if (fightingList.list != null && fightingList.list.size() != 0) {
-                            // Page "1" is a refresh, so the cache is emptied before rows are
-                            // appended. With ten rows on page 1 and ten on page 2, the cache holds
-                            // ten after the first reply and twenty after the second.
-                            if (iFightingListView.getPage().equals("1")) {
+                            // A request sent for page "1" is a refresh, so the cache is emptied
+                            // before rows are appended. With ten rows on page 1 and ten on page 2,
+                            // the cache holds ten after the first reply and twenty after the second.
+                            if (firstPage) {
                                 challengeData.clear();
                                 iFightingListView.pullToRefreshSuccess();
                             } else {
@@ -155,7 +179,7 @@
                         } else {
                             // An empty first page empties the cache, and the visible list while
                             // this tab is showing; an empty later page keeps the rows already loaded.
-                            if (iFightingListView.getPage().equals("1")) {
+                            if (firstPage) {
                                 challengeData.clear();
                                 if (flag) {
                                     mData.clear();
@@ -170,7 +194,7 @@
                         }
                     } else {
                         iFightingListView.showError(fightingList.msg);
-                        if (iFightingListView.getPage().equals("1")) {
+                        if (firstPage) {
                             iFightingListView.pullToRefreshFail();
                         } else {
                             iFightingListView.loadMoreFail();
@@ -179,11 +203,14 @@
                 }
             }, false);
             // A failed request only ends the refresh or load-more spinner; no message is shown and
-            // no data changes.
+            // no data changes. A failure already overtaken by a newer refresh ends nothing.
             fightingListProgressSubscriber.setErrorListener(new ProgressSubscriber.ErrorListener() {
                 @Override
                 public void onError(Throwable e) {
-                    if (iFightingListView.getPage().equals("1")) {
+                    if (generation != challengeGeneration) {
+                        return;
+                    }
+                    if (firstPage) {
                         iFightingListView.pullToRefreshFail();
                     } else {
                         iFightingListView.loadMoreFail();
@@ -219,14 +246,24 @@
             if (!StringUtils.isEmpty(iFightingListView.getMatchMoney()) && !iFightingListView.getMatchMoney().equals("0")) {
                 map.put("matchMoney", iFightingListView.getMatchMoney());
             }
-            map.put("page", iFightingListView.getPage());
+            final String page = iFightingListView.getPage();
+            final boolean firstPage = page.equals("1");
+            if (firstPage) {
+                warGeneration++;
+            }
+            final int generation = warGeneration;
+            map.put("page", page);
             map.put("rows", iFightingListView.getRows());
             ProgressSubscriber<FightingList> fightingListProgressSubscriber = new ProgressSubscriber<>(iFightingListView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<FightingList>() {
                 @Override
                 public void onNext(FightingList fightingList) {
+                    // Dropped when a newer war refresh has gone out since this request.
+                    if (generation != warGeneration) {
+                        return;
+                    }
                     if (fightingList.code.equals("1")) {
                         if (fightingList.list != null && fightingList.list.size() != 0) {
-                            if (iFightingListView.getPage().equals("1")) {
+                            if (firstPage) {
                                 warData.clear();
                                 iFightingListView.pullToRefreshSuccess();
                             } else {
@@ -244,7 +281,7 @@
                                 mData.addAll(warData);
                             }
                         } else {
-                            if (iFightingListView.getPage().equals("1")) {
+                            if (firstPage) {
                                 warData.clear();
                                 if (!flag) {
                                     mData.clear();
@@ -260,7 +297,7 @@
                         }
                     } else {
                         iFightingListView.showError(fightingList.msg);
-                        if (iFightingListView.getPage().equals("1")) {
+                        if (firstPage) {
                             iFightingListView.pullToRefreshFail();
                         } else {
                             iFightingListView.loadMoreFail();
@@ -271,7 +308,10 @@
             fightingListProgressSubscriber.setErrorListener(new ProgressSubscriber.ErrorListener() {
                 @Override
                 public void onError(Throwable e) {
-                    if (iFightingListView.getPage().equals("1")) {
+                    if (generation != warGeneration) {
+                        return;
+                    }
+                    if (firstPage) {
                         iFightingListView.pullToRefreshFail();
                     } else {
                         iFightingListView.loadMoreFail();
